The update screen opened from update notifications shows the update text and an Ok button, but nothing else. The screen already reads the intent action to tell a plain message (UPDATED_MESSAGE) from an update result (UPDATED_RESULT), then ignores it. The only way to get the new version is to find the link inside the large text and tap it. When the screen is opened as an update result and the text holds a web link, it should offer a clear Download action that opens that link and then closes the screen. Plain messages and intents without that action should look and behave exactly as today.

Today `onCreate` reads the message extra and builds a vertical layout with a large white `TextView` and an Ok button. The text view has `Linkify.ALL` as its auto-link mask and `LinkMovementMethod`, so links in the text can be tapped. After `setContentView`, it reads the intent action into a local `checkUpdate` flag. The `UPDATED_MESSAGE` branch is empty, `UPDATED_RESULT` sets the flag to true, any other action sets it to false, and then the method ends. The flag is never read. The two action constants are public, so the notification side can target them, but the screen reacts the same way to both. That unused flag is the gap. The distinction the class was clearly meant to make, an update result with something to download, never reaches the user.

I am going to make the flag do real work. The action is decided at the top of `onCreate`, next to the message. I reduce it to `UPDATED_RESULT.equals(getIntent().getAction())`, because the three-way if/else with an empty branch produces exactly that value. When the flag is true, I look for a download link in the text the view is already showing. The view has already done the link detection: with an auto-link mask set, `setText` runs Linkify and attaches `URLSpan`s, and `getUrls()` returns them, or an empty array when the text is not spanned. I prefer reading those spans over parsing the string myself with a pattern. That way the button always points at a link the user can also see underlined, and no second piece of URL-matching logic can drift away from Linkify's rules.

`Linkify.ALL` also produces tel:, mailto: and geo: spans, and a Download button must never dial a number or open a map. So a small private helper walks the spans and takes the first one whose URL starts with "http://" or "https://". Linkify writes web links with those lowercase scheme prefixes, so this check catches them. If no such span exists, the helper returns null and no button is created. For the same reason, nothing happens when the message extra is missing: `setText(null)` leaves the view empty, `getUrls()` gives an empty array, and the screen is the lone Ok button it is today.

The Download button is built like the Ok button: the same listener, a literal label in the file's style, and FILL_PARENT/WRAP_CONTENT layout params. It goes between the text and Ok, so the order reads text, Download, Ok. I keep references to the button and its URL in two private fields so that `onClick` can tell which button was pressed. `onClick` is the single listener for both buttons, and its comment saying only the Ok button uses it would become false, so I rewrite the comment.

In `onClick`, a click on the Download button starts an `ACTION_VIEW` intent with `Uri.parse(downloadUrl)`, then falls through to `finish()` like any other click. Closing after the browser is handed the link matches what Ok does and keeps the screen from lingering behind the browser. The start is wrapped in a catch for `ActivityNotFoundException`, because a device without a browser would otherwise crash the screen. In that case the link is still visible in the text, so swallowing the error and finishing is acceptable.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `URLSpan`. The class comment at the top also has to mention the Download button, since it currently describes only the Ok button.

Two examples. An intent with action UPDATED_RESULT whose text contains one web address plus a phone number gives, today, the text with both linkified and one Ok button. With the new lines, `getUrls()` returns two spans, the helper skips the tel: span and returns the http one, and a Download button appears above Ok. An intent with the same text but action UPDATED_MESSAGE, or no action at all, sets `checkUpdate` to false, so the result is the text and a single Ok button, exactly as now. An UPDATED_RESULT intent whose text contains only a phone number also ends with just Ok.

Callers keep working unchanged. The notification side builds the intent with `EXTRA_MESSAGE`, and the existing Robolectric test launches the activity with that intent and reads the same extra. That intent probably carries no UPDATED_RESULT action, which should still be checked. If so, the test sees the same single-button screen as before. The public constant names and values stay as they are.

A test should launch the activity with action UPDATED_RESULT and a message containing a web link, then assert that the layout holds two buttons. Clicking the first should leave a next-started activity with `ACTION_VIEW` and the linked URI, and should finish the activity. A second case should use UPDATED_MESSAGE with the same text and assert a single button. A third should use UPDATED_RESULT with only a phone number and also assert a single button.

@@ -2,13 +2,19 @@
  * Shows a text message passed in EXTRA_MESSAGE, with an Ok button that closes the screen.
  * Notifications from CheckUpdateService open it, so the update text, including the version name
  * and download link, appears here with its links tappable. The vertical layout is built in code.
+ * When opened with the UPDATED_RESULT action and the text holds a web link, a Download button
+ * opens the first such link before the screen closes.
  */
 package cn.xg.quickuninstall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +31,18 @@
 	public static final String UPDATED_MESSAGE = "updated_message";
 	public static final String UPDATED_RESULT = "updated_result";
 
+	/** Web link opened by the Download button, or null when no button is shown. */
+	private String downloadUrl;
+	private Button downloadButton;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		// Only an update result carries a download link worth offering; UPDATED_MESSAGE and any
+		// other action just show the text.
+		boolean checkUpdate = UPDATED_RESULT.equals(getIntent().getAction());
 		LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,25 +64,47 @@
 		LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(textView, textViewLayoutParams);
+		if (checkUpdate) {
+			downloadUrl = findDownloadUrl(textView.getUrls());
+		}
+		if (downloadUrl != null) {
+			downloadButton = new Button(this);
+			downloadButton.setOnClickListener(this);
+			downloadButton.setText("Download");
+			LinearLayout.LayoutParams downloadLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(downloadButton, downloadLayoutParams);
+		}
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(button, buttonLayoutParams);
 		setContentView(layout);
+	}
 
-		String action = getIntent().getAction();
-		boolean checkUpdate = false;
-		if (UPDATED_MESSAGE.equals(action)) {
-
-		} else if (UPDATED_RESULT.equals(action)) {
-			checkUpdate = true;
-		} else {
-			checkUpdate = false;
+	/**
+	 * Returns the first http or https link among the spans Linkify made, or null. Phone, email and
+	 * map links are skipped so the Download button never dials or opens a map.
+	 */
+	private static String findDownloadUrl(URLSpan[] spans) {
+		for (URLSpan span : spans) {
+			String url = span.getURL();
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				return url;
+			}
 		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the Ok button has this listener, so any click ends the activity.
+		// The Download button opens its link first; either button then ends the activity.
+		if (v == downloadButton && downloadUrl != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; it is still shown in the text.
+			}
+		}
 		finish();
 	}
 }
